When a step upload includes earlier days and one of those days has a date that cannot be formatted, for instance a missing one, the history still carries an object for that day with neither a date nor a count. The server receives an entry that belongs to no day, and nothing shows that anything went wrong. Every history entry that is sent should have both its date and its step count. A day that cannot supply both should be left out, without affecting the other days, the day being reported, or the existing 100-step minimum.

The constructor walks the history list, ignores days below 100 steps, and for each remaining day creates a JSONObject, fills it inside a try, and appends it to historyArray after the try. The catch block takes any Exception and is empty. The append therefore happens whether or not the object was filled. The comment above the try admits as much: if a put throws, the object is still appended, possibly with fewer fields.

The realistic trigger is the date. sdf.format throws a NullPointerException when it is given null, and that call is evaluated as an argument of the first put. When it throws, neither put has taken effect, because stepcount is set only after date. So what goes out in practice is not an object missing one field but a completely empty one. The puts themselves are unlikely to fail, since a formatted string and an int are both ordinary JSON values. Whether a Steps record can really reach this point without a date depends on where the list comes from, which I would still have to check, but the existing catch suggests that a failure here was thought possible.

Take a history of two days, the first with 250 steps and a null date, the second with 300 steps dated 5 March 2024. Today the array comes out as an empty object followed by an object with date 2024-03-05 and stepcount 300. Afterwards it holds only the 2024-03-05 object. If the 250-step day is the only one in the list, today's array has one empty object in it, and afterwards it is an array with no elements.

An empty object is worse than an absent one. It has no date, so the server cannot assign it to a day, and it has no count, so there is nothing to store even if it could. At best it is ignored; at worst it probably makes the server reject the history or record something meaningless. Leaving it out loses no information, because the 250 steps in the example never reach the server today either.

The smallest remedy would be to move the append into the try, after the two puts. That gives the right result, but the rule would then rest on the position of one statement beside an empty catch, which is how the present fault goes unnoticed. I prefer to build an entry in a small private method, toHistoryEntry, that returns either a complete object or null, and to have the loop append only what is not null. Completeness is then decided in one place, and the catch has a visible meaning. The method can use sdf even though the constructor calls it, because the field initializer runs before the constructor body.

I considered sending the count without a date, or substituting the reported day's date. The first still gives the server steps with no day to attach them to. The second would invent data and could clash with the count sent for that day. Letting the exception escape is no better, since one bad record would then stop the whole task from being constructed, including today's figure. Testing only for a null date would cover the likely case, but a failure in either put would need its own handling, so I keep the broad catch that the code already has.

Some neighbouring behaviour has to stay put. A null or empty list still stores the string "[]", while any other list stores a JSONArray, even when nothing in it qualifies. It is tempting to unify those two, but that changes what type sits under the history key, and the code that serialises the body may rely on it. An empty array is already possible today when every count is under 100, so undated days leading to the same result introduce no new shape. The threshold check stays ahead of the entry building, so a day with 80 steps is dropped regardless of its date.

The signature stays as it is, and so does the handling of the from argument. WBandActivity passes mSteps.getDate() there, and that value still goes straight to the formatter with no new leniency. The comments do need attention: the one describing partially filled objects becomes false, and the file header should say that incomplete days are omitted. I also want the constructor to document both reasons a history day may be dropped, since a caller otherwise has no way of knowing that the list can shrink.

A test should construct the task with a mixed history and look at the history value in the body: an undated 250-step day between two dated ones should yield exactly the two dated entries, in their original order, each with both fields. A second case with only undated days should yield a JSONArray of length zero rather than the string. Two more should pin what must not move: counts of 80 and 250 with valid dates send only the 250, and a count of exactly 100 is still sent.

@@ -1,8 +1,8 @@
 /*
  * Reports a day's step count together with earlier per-day counts. The constructor formats the
  * given Date as "yyyy-MM-dd" and records the source as FROM_APP or FROM_WRISTBAND. It also turns
- * the history list into a JSONArray of date and stepcount objects. Nothing in the response is
- * parsed.
+ * the history list into a JSONArray of date and stepcount objects, leaving out any day for which
+ * either field cannot be filled in. Nothing in the response is parsed.
  */
 package com.veltefen.xuser.network.http;
 
@@ -27,13 +27,24 @@
      * Each task gets its own SimpleDateFormat instance, so no formatter is shared between tasks.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
+    /**
+     * @param from     the day being reported
+     * @param steps    the step count of that day
+     * @param fromType FROM_APP or FROM_WRISTBAND
+     * @param history  counts of earlier days, may be null or empty. A day is left out when it has
+     *                 fewer than 100 steps, or when its date or count cannot be written; the
+     *                 other days are still sent, in the order given.
+     */
     public UpdateStepsTask(Date from, int steps, int fromType, List<Steps> history) {
         String date = sdf.format(from);
         bodyKv.put("from_type", fromType);
         bodyKv.put("date", date);
         bodyKv.put("stepcount", steps);
         // A null or empty history puts the string "[]"; otherwise a JSONArray object is put, so
-        // the two cases store different value types under the same key.
+        // the two cases store different value types under the same key. The array is sent empty if
+        // every day in the history is left out. For example, history with counts 80 and 250 sends
+        // only the 250 entry, and history with the single count 80 sends an empty array.
         if (history == null || history.size() <= 0) {
             bodyKv.put("history", "[]");
         } else {
@@ -42,19 +53,31 @@
                 // entries below 100 steps are not reported
                 if (s.getSteps() < 100)
                     continue;
-                JSONObject jsonObject = new JSONObject();
-                // If a put throws, the object is still appended, possibly with fewer fields. For
-                // example, history with counts 80 and 250 sends only the 250 entry; if every count
-                // is under 100 the array is sent empty.
-                try {
-                    jsonObject.put("date", sdf.format(s.getDate()));
-                    jsonObject.put("stepcount", s.getSteps());
-                } catch (Exception ex) {
-
-                }
-                historyArray.put(jsonObject);
+                JSONObject entry = toHistoryEntry(s);
+                // an incomplete day is left out whole, the days after it are still sent
+                if (entry == null)
+                    continue;
+                historyArray.put(entry);
             }
             bodyKv.put("history", historyArray);
+        }
+    }
+
+    /**
+     * Builds the history object of one day.
+     *
+     * @return an object holding both date and stepcount, or null if either of them cannot be
+     * written, for example because the day has no date
+     */
+    private JSONObject toHistoryEntry(Steps s) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("date", sdf.format(s.getDate()));
+            jsonObject.put("stepcount", s.getSteps());
+            return jsonObject;
+        } catch (Exception ex) {
+            // never hand out a partly filled object
+            return null;
         }
     }
 
